The pattern sub-menu's open or closed state is read from two things that change at different moments: the pattern button's activated flag and the sub-menu recycler's visibility. Code can ask for a close while an animation is still running. This happens after patterns load, on a reset, or when a "none" palette is tapped. The close is then either lost or played on top of the open. The button can end up shifted or rotated, and the next tap can open an already open panel.

Any mix of taps and programmatic closes should settle in the last state asked for, and two panel animations should never move the views at once.

Today the sub-menu has two entry points. togglePanel is the pattern button's click handler. hidePanel is the programmatic close, called from onPatternsLoaded, resetAndApply and loadAndApply, and from subclasses such as the contour panel. Each builds its own animator from PanelAnimator, adds its own listener and starts it. Neither knows whether the other already has something running. The only shared state is the button's activated flag and the recycler's visibility.

Those two signals do not move together. togglePanel flips the activated flag right after it starts the animation. hidePanel clears it before checking anything. The recycler's visibility is only changed by the animators themselves. As far as I can tell, the open animation makes the recycler visible only once the button's rotation stage is over, and the close sets it to GONE only at the very end. So for most of an animation, the flag and the visibility disagree with each other and with what was last requested.

Here is the first concrete failure. The user taps the pattern button, so togglePanel starts an open and sets activated to true. Within the rotation stage the user taps the "none" palette item. resetAndApply calls hidePanel, which sets activated to false, finds the recycler still GONE, and does nothing more. The open then finishes, leaving the recycler VISIBLE and the button not activated. On the next tap, togglePanel computes wasOpened as true, but view.isActivated() is false, so it takes the else branch and plays the open animator again on a panel that is already open. That moves the button up by a second container height and turns it another 90 degrees. It also calls notifyOpenStateChanged(false) while opening, because the callbacks use !wasOpened.

The second failure is about the button. hidePanel's close never disables it. Only togglePanel disables the button, and only for its own animation. While hidePanel's close runs, the activated flag is already false and the recycler is still VISIBLE, so a tap takes togglePanel's open branch and starts an open alongside the close. The same overlap happens when hidePanel fires during the slide stage of an open, because the recycler is already VISIBLE by then. Two sets of ObjectAnimators then drive translation, rotation and alpha on the same views at once, and both end listeners fire.

The fix is to stop inferring the state and keep it in one place. I hold the running animator in a field, panelAnimator, which is null when the panel is at rest. Beside it I keep the direction that animation is heading, panelOpening, and a flag for a close asked for mid-open, closePending. At rest, the recycler's visibility is trustworthy: an open ends VISIBLE and a close ends GONE. So at rest I keep reading that, which also covers a layout that starts with the sub-menu already visible. While an animation runs, the fields decide. A small helper, isPanelTargetOpen, puts this rule in one spot.

togglePanel and hidePanel then share one helper, startPanelAnimation(opening). It builds the animator, records it, sets the activated flag to the direction, and starts it. Its listener shows the barrier, disables the button and notifies the host at the start. At the end it reverses those steps, clears the record, and starts the waiting close if there is one. The notifications keep their current arguments. togglePanel already passed the state being entered to both notify methods, and hidePanel passed false to both, which is exactly opening as false. Because every panel animation now goes through this helper, the button is disabled for programmatic closes as well, and that closes the second hole.

togglePanel becomes simple. It returns if an animation is running, which the disabled button mostly prevents anyway. Otherwise it opens when the recycler is not visible and closes when it is. The activated flag no longer takes part in the decision; it only mirrors the state. hidePanel still clears the flag first. If nothing runs and the recycler is visible, it starts a close. If an open is running, it sets closePending. If a close is already running, there is nothing to add.

I considered a different approach: cancel the running animation and start the opposite one from wherever the views are. The animators make that unsafe. translationYAnimator and rotationAnimator read the view's current translation and rotation when they are built and apply a fixed offset from there. A close started mid-open would therefore undo only part of the open's movement, and the button would keep a lasting offset. The open's bounce stages are started from end listeners outside the set, so cancelling the set would not stop them. Letting the running animation finish and then running the close keeps each animator working from a rest position, which is what the offsets assume. I also decided against rewriting PanelAnimator to use absolute targets. The sibling base panel calls PanelAnimator.closeAnimator directly and relies on its current behaviour, so PanelAnimator stays as it is.

Applying the pending close starts a new animation from inside the previous one's onAnimationEnd. Order matters there. The listener clears panelAnimator only if it still refers to the ending animation, then clears closePending, then calls startPanelAnimation(false), which records the new animator. If the fields were reset after starting the close, the record of the close would be wiped. In that hand-over, the host gets the open's end notification, notifyCloseStateChanged(true), followed by the close's start notification. The barrier is hidden and shown again in the same callback, so there is no frame where touches get through.

onPatternsLoaded currently sets the activated flag from the recycler's visibility. If patterns arrive mid-open, that would mirror the lagging value. It now uses isPanelTargetOpen, so a running open with a close waiting counts as closed. In the ≤1-pattern case, the later hidePanel call then leaves the close pending instead of doing nothing or starting a close over the open. The comments on resetAndApply and on that method change to match, and so does the class header, which now says that only one animation runs at a time.

The detach callback needs one more step. If the root leaves the window mid-animation, the record would otherwise stay set. A freshly bound button would then ignore taps until the old animator ran out, and a waiting close could fire on views that are gone. On detach I drop closePending and call end() on any running animator. Its end listener then hides the barrier, re-enables the button and clears the record, while the cleared flag means no close is started.

Edge cases. hidePanel called twice during one open still produces one close, because closePending is a boolean. hidePanel during a close is a no-op beyond clearing the flag. loadAndApply, which always calls hidePanel first, now defers correctly when a load lands mid-open. Caller-visible differences are limited to the following. The button is disabled during programmatic closes. A close asked for mid-open now really happens, after the open. A tap decides only on whether the sub-menu is shown.

A device test should open the sub-menu, call hidePanel during the rotation stage, and wait for all animators. It should then check that the recycler is GONE, the button is not activated and is enabled, the barrier is GONE, and the button's translation and rotation are back where they started. A follow-up tap should open the panel exactly once. A second test should start hidePanel's close and confirm that a tap during it neither changes anything nor starts an open.

@@ -4,8 +4,9 @@
  * views and builds the adapters. setPanelEnabled then runs createLoadObservable, which refills the
  * palettes and loads the patterns, and afterwards restores saved selections on the main thread in
  * loadAndApply. Tapping a palette item goes through setMenuIndex, which reloads patterns and then
- * the filter. During every open or close animation a barrier view swallows touches, and the camera
- * host is told about the state change.
+ * the filter. During every open or close animation a barrier view swallows touches, the pattern
+ * button is disabled, and the camera host is told about the state change. Only one such animation
+ * runs at a time; a close asked for while an open runs waits for the open to end.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode;
 
@@ -54,6 +55,18 @@
     protected OneBrandPatternAdapter patternAdapter;
     private BarrierView barrierView;
     /**
+     * The open or close animation now running, or null while the sub-menu is at rest. At rest the
+     * sub-menu recycler's visibility is the state; while this is set, panelOpening is.
+     */
+    private Animator panelAnimator;
+    /** Whether panelAnimator is an open (true) or a close (false). Meaningful only while it runs. */
+    private boolean panelOpening;
+    /**
+     * Set when hidePanel is called while an open runs. The close then starts as soon as the open
+     * animation ends, so the two never move the views at the same time.
+     */
+    private boolean closePending;
+    /**
      * Kept in a field so the exact instance added in bindViews can be removed again on detach.
      */
     private final View.OnLayoutChangeListener layoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(view, 
@@ -106,6 +119,13 @@
             @Override
             public void onViewDetachedFromWindow(View v)
             {
+                // A running animation jumps to its end so no barrier, disabled button or record of
+                // it outlives the views. A waiting close is dropped, not started.
+                closePending = false;
+                if (panelAnimator != null)
+                {
+                    panelAnimator.end();
+                }
                 if (patternButton != null)
                 {
                     notifyViewToggled(patternButton, true);
@@ -171,13 +191,13 @@
     /**
      * With zero or one pattern the button becomes INVISIBLE. For example, 1 item gives INVISIBLE,
      * which fails the check below and closes the sub-menu. The button's activated state mirrors
-     * whether the sub-menu is currently shown. Completable.fromCallable discards the returned
-     * value.
+     * whether the sub-menu is open or heading there, so a running open with a close waiting
+     * counts as closed. Completable.fromCallable discards the returned value.
      */
     private Object onPatternsLoaded() throws Exception
     {
         patternButton.setVisibility(patternAdapter.getItemCount() <= 1?View.INVISIBLE:View.VISIBLE);
-        patternButton.setActivated(subMenuRecycler.getVisibility() == View.VISIBLE);
+        patternButton.setActivated(isPanelTargetOpen());
         subMenuRecycler.setAdapter(patternAdapter);
         initPatternCallbacks();
         if (patternButton.getVisibility() != View.VISIBLE)
@@ -188,33 +208,28 @@
     }
     
     /**
-     * Does nothing beyond clearing the activated flag when the sub-menu is already hidden.
-     * Otherwise it plays the close animation. The barrier is shown from its start to its end, so
-     * taps cannot reopen the sub-menu mid-animation.
+     * Does nothing beyond clearing the activated flag when the sub-menu is already hidden or
+     * closing. When it is open at rest, it plays the close animation. When an open animation is
+     * still running, the close is remembered and started as soon as that open ends. The barrier is
+     * shown and the button disabled for the whole close, so taps cannot reopen the sub-menu
+     * mid-animation.
      */
     void hidePanel()
     {
         patternButton.setActivated(false);
+        if (panelAnimator != null)
+        {
+            // A running close already leads where this call wants to go. A running open finishes
+            // first, then the close follows.
+            if (panelOpening)
+            {
+                closePending = true;
+            }
+            return;
+        }
         if (subMenuRecycler.getVisibility() == View.VISIBLE)
         {
-            final Animator closeAnimator = PanelAnimator.closeAnimator(subMenuRecycler, patternButton, productInfoView);
-            closeAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    notifyCloseStateChanged(false);
-                    hideBarrier();
-                }
-                
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                    showBarrier();
-                    notifyOpenStateChanged(false);
-                }
-            });
-            closeAnimator.start();
+            startPanelAnimation(false);
         }
     }
     
@@ -246,46 +261,77 @@
     }
     
     /**
-     * The panel closes only when the button is activated and the sub-menu is visible. Any other
-     * combination opens it; for example, an activated button with a hidden sub-menu opens.
-     * wasOpened is captured before the animation so both callbacks report the state being entered:
-     * opening passes true to both notify methods. Disabling the button until the end blocks a
-     * second toggle mid-animation.
+     * Ignored while any panel animation runs. At rest the sub-menu closes when it is visible and
+     * opens otherwise; the activated flag only mirrors the state and takes no part in the choice.
      */
     private void togglePanel(final View view)
     {
-        final boolean wasOpened = subMenuRecycler.getVisibility() == View.VISIBLE;
-        final Animator animator;
-        if (view.isActivated() && wasOpened)
-        {
-            animator = PanelAnimator.closeAnimator(subMenuRecycler, patternButton, productInfoView);
-        }
-        else
-        {
-            animator = PanelAnimator.openAnimator(subMenuRecycler, patternButton, productInfoView);
-        }
+        if (panelAnimator != null)
+        {
+            return;
+        }
+        startPanelAnimation(subMenuRecycler.getVisibility() != View.VISIBLE);
+    }
+    
+    /**
+     * The state the sub-menu is in or heading for. While an animation runs the recycler's
+     * visibility lags behind, so the direction of that animation and any waiting close decide. At
+     * rest the visibility is the state.
+     */
+    private boolean isPanelTargetOpen()
+    {
+        if (panelAnimator != null)
+        {
+            return panelOpening && !closePending;
+        }
+        return subMenuRecycler.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Plays the open or close animation and records it as the running one. Both callbacks report
+     * the state being entered: opening passes true to both notify methods. The barrier is shown
+     * and the pattern button disabled from start to end, whichever call started it. The activated
+     * flag is set to the direction before the animation starts. When the animation ends and a
+     * close was asked for meanwhile, that close starts right away.
+     */
+    private void startPanelAnimation(final boolean opening)
+    {
+        final Animator animator = opening
+            ? PanelAnimator.openAnimator(subMenuRecycler, patternButton, productInfoView)
+            : PanelAnimator.closeAnimator(subMenuRecycler, patternButton, productInfoView);
         animator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                notifyCloseStateChanged(!wasOpened);
+                notifyCloseStateChanged(opening);
                 hideBarrier();
-                view.setEnabled(true);
+                patternButton.setEnabled(true);
+                // The record is cleared before a waiting close starts, so the close's own record
+                // is kept.
+                if (panelAnimator == animation)
+                {
+                    panelAnimator = null;
+                }
+                if (closePending)
+                {
+                    closePending = false;
+                    startPanelAnimation(false);
+                }
             }
             
             @Override
             public void onAnimationStart(Animator animation)
             {
                 showBarrier();
-                notifyOpenStateChanged(!wasOpened);
-                view.setEnabled(false);
+                notifyOpenStateChanged(opening);
+                patternButton.setEnabled(false);
             }
         });
+        panelAnimator = animator;
+        panelOpening = opening;
+        patternButton.setActivated(opening);
         animator.start();
-        // Flipped as soon as the animation starts, not at its end. A quick hidePanel call
-        // therefore sees the new value.
-        view.setActivated(!view.isActivated());
     }
     
     /** Consumes every touch on the barrier while it is shown during an animation. */
@@ -496,7 +542,7 @@
     {
         super.resetAndApply();
         // Setting GONE makes the global layout listener report the button as hidden. hidePanel
-        // then closes the sub-menu if it is open.
+        // then closes the sub-menu if it is open, or right after a running open animation ends.
         patternButton.setVisibility(View.GONE);
         hidePanel();
         resetFilter();
